When an ad supplies an engage area, its scaled left/top offset and its width/height are each truncated on their own. This can make the tappable region drift and end short of where it should. An area running to the reference frame's right or bottom edge can stop a pixel before the overlay's edge. The hit area should match the scaled rectangle.

With the ENGAGE_AREA feature, createEngageButton scales the ad's rectangle from a 1280x720 reference frame into the overlay. It computes four values independently. The offsets are (int)(getX() * scaleX) and (int)(getY() * scaleY), and the size is (int)(getWidth() * scaleX) and (int)(getHeight() * scaleY). Each cast truncates toward zero. The left edge and the width can both lose up to a pixel, so the right edge of the hit area can land up to almost two pixels short of where the scaled rectangle ends. The same holds for the bottom edge.

Take content 1920 pixels wide, so scaleX is 1.5, and an area with x 1 and width 1279, which reaches the frame's right edge. Today leftMargin is 1 and the width is (int)1918.5, which is 1918, so the button ends at 1919 and leaves a one-pixel strip at the overlay's edge. In the new version, left is round(1.5), which is 2, and right is round(1280 * 1.5), which is 1920. The width becomes 1918 and the button ends exactly at 1920. With content 1366 wide and an area at x 100, width 300, today the button gets margin 106 and width 320 and ends at 426, against a true edge of 426.875. It will get left 107 and right 427.

I want to scale the edges rather than the size. Left, top, right (x + width) and bottom (y + height) are each scaled and rounded on their own, and the width and height are the differences between the rounded edges. Adjacent or frame-edge rectangles then line up with what the ad describes, and rounding errors no longer add up between offset and size. Rounding the existing size expressions on their own would still let the edge drift by a pixel, so it is not enough.

I wrap Math.round in an (int) cast. That keeps it valid whether the EngageArea getters return int, float or double, since a double product would give a long. The margins reuse the same left and top values, so offset and size always agree. The default bottom-right branch and the scale factors stay as they are. A test should check that an area of 0,0,1280,720 fills the overlay exactly for non-integer scales, such as 1366x768 content. It should also check that the 1920-wide example above ends at 1920.

@@ -57,16 +57,23 @@
             final float scaleX = (float) this.getContentWidth() / 1280.0F;
             final float scaleY = (float) this.getContentHeight() / 720.0F;
 
+            // Each edge of the area is scaled and rounded on its own, and the size is the distance
+            // between the rounded edges, so the hit area ends where the scaled rectangle ends.
+            final int left = (int) Math.round(this.engageArea.getX() * scaleX);
+            final int top = (int) Math.round(this.engageArea.getY() * scaleY);
+            final int right = (int) Math.round((this.engageArea.getX() + this.engageArea.getWidth()) * scaleX);
+            final int bottom = (int) Math.round((this.engageArea.getY() + this.engageArea.getHeight()) * scaleY);
+
             final RelativeLayout.LayoutParams btnEngageParams = new RelativeLayout.LayoutParams(
-                (int) (this.engageArea.getWidth() * scaleX),
-                (int) (this.engageArea.getHeight() * scaleY)
+                right - left,
+                bottom - top
             );
             // Anchoring to the top-left makes the margins act as the area's x and y offsets inside
             // the overlay.
             btnEngageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             btnEngageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            btnEngageParams.leftMargin = (int) (this.engageArea.getX() * scaleX);
-            btnEngageParams.topMargin = (int) (this.engageArea.getY() * scaleY);
+            btnEngageParams.leftMargin = left;
+            btnEngageParams.topMargin = top;
 
             btnEngage = new ImageButton(activity);
             btnEngage.setLayoutParams(btnEngageParams);
